The two submissions in this presenter, creating an upload and sending a live release for review, each carry their own copy of the same progress, success and failure handling. The copies have already drifted: only the live release writes an error-level debug line to the log on every progress tick. A later fix to one could easily miss the other.

Both submissions should report to the view from one definition, with the same toast, dialog behaviour and view calls as today. The stray log line should go. The live release should also ask the view for its cover just once per submission.

Both addLiveUpload and getLiveAduitRelease end by handing NetworkUtils an anonymous HttpBack<String>. Reading the two bodies side by side, I find the same four overrides in the same order. On progress they hide the dialog and pass the number to setUploadProgress. On success they show the toast, hide the dialog and call uploadSuccess. On failure they only hide the dialog. The last one, onHttpOver, does nothing beyond calling super.

The single difference in behaviour is in onProgre of the live release, which calls Log.e with the tag "debug" and the text "jindut " plus the number. That looks like a leftover from watching progress during development. It reports no error, yet it goes out at error level on every tick, and the other submission has nothing like it. It shows how two copies of one behaviour drift apart without anyone deciding that they should.

The duplication matters because what the user sees after pressing submit is decided here. If someone later wants the view to be told about a failure, or wants a different toast, they have to find and change two places that sit a screen apart. Missing one would give two submissions from the same page that behave differently. The caller is a single Kotlin page that implements the whole view interface, so a difference between the two would not be intended.

I will give the presenter one named inner class, UploadBack, which extends HttpBack<String> and holds the shared handling. Each submission then passes a new UploadBack as its last argument. It stays an inner class rather than a static one because it needs the face field and the presenter's own makeText and dismissProgressDialog. It is private, so nothing outside the presenter can start to depend on it.

An alternative is to keep both anonymous classes and move their bodies into private methods such as one for success and one for progress. That would still leave two sets of overrides whose only job is to forward, and it would leave the chance of wiring one of them differently. The callback object is the thing that is duplicated, so the callback object is what I want to share.

I also considered keeping the log line by letting the live release subclass the shared callback and override onProgre. Apart from keeping something of little value, that carries a risk. Network libraries of this kind often find the result type by reading the type argument of the callback's direct superclass. I have not confirmed that HttpBack does this, but a subclass of UploadBack would have a plain superclass with no type argument there. Creating UploadBack directly keeps HttpBack<String> as the direct superclass, exactly as with the anonymous classes, so the question does not arise. I will make the class final to keep it that way.

With the log call gone, the import of android.util.Log has no remaining purpose, so it goes too. TextUtils stays, since the cover check still needs it.

Inside UploadBack I keep the order of the calls as it is. Each override calls super first. On success the toast comes before the dialog is hidden, and uploadSuccess comes last, which matters if the page closes itself in response. I also keep the qualified AddLiveVideoUploadP.this form. It matches the present style, and it makes sure the presenter's methods are the ones called even if HttpBack happens to have members of the same name.

I will not carry over onHttpOver. In both copies it only calls super, so leaving it out means the inherited method runs directly and the result is the same. I will not take the opportunity to hide the dialog there either. Neither submission does that now, and the success, failure and progress paths already do it. Adding it would be a separate decision about behaviour.

The other awkward spot is the cover in getLiveAduitRelease. It calls getIv_add_live_cover on the view once to test whether it is empty, and then again to get the value it works with. The value tested and the value used are therefore two separate answers. I will read it once into iv_add_live_cover before the test and use that variable throughout. The Kotlin page declares this getter as returning a nullable string. TextUtils.isEmpty accepts null, so a missing cover still skips the block safely.

Take a progress tick of 40. Today, during addLiveUpload, the dialog is hidden and the view receives setUploadProgress(40). During the live release the same happens, but the log also gets "jindut 40" under the tag "debug". With the shared callback, both submissions hide the dialog and call setUploadProgress(40), and neither writes to the log. On success both still show "提交成功", hide the dialog and call uploadSuccess.

For the cover, take the local path "/sdcard/cover.jpg". Today the view is asked twice, the path does not start with "http:" or "https:", and imgUrl becomes a File for it while coverPath stays "". With a single read the outcome is the same and the view is asked once. If the view returns null, today it is asked once, the block is skipped, and the request gets a null file and an empty coverPath. That stays true.

The request arguments are positional and the server depends on them, so I leave every one of them in its place and touch only the callback at the end. I also leave coverPath and imgUrl as fields with their reset at the start of the method. They are package-private, so making them local could affect a neighbour in the same package, and sharing the callback does not need it. The comment at the top of the source should mention that the two submissions now report through one class, since that is the first thing a reader should know when changing the handling.

A test would use a fake view that records its calls and capture the callback that each submission passes on. It should drive both callbacks through progress, success and failure and check that they record the same sequences: setUploadProgress with the given number, then uploadSuccess on success, and no view call on failure. It should also check that the live release reads the cover exactly once, for a null cover, a local path and a value starting with "https:", and that at most one of the two cover forms is filled each time.

@@ -4,12 +4,12 @@
  * are three independent requests: fetching an upload signature, creating an upload, and submitting
  * a live release for review. Each request shows the shared progress dialog before it starts and
  * hides it from its callbacks. During an upload, the first progress tick hides the dialog, and the
- * view then receives each percentage through setUploadProgress.
+ * view then receives each percentage through setUploadProgress. Creating an upload and submitting
+ * a live release both report through the shared UploadBack.
  */
 package com.elsanix.myframe.ui.found;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,6 +80,34 @@
         void uploadSuccess();
     }
 
+    /**
+     * The callback for addLiveUpload and getLiveAduitRelease, which report progress and results to
+     * the view in the same way.
+     */
+    private final class UploadBack extends HttpBack<String> {
+        // Hiding the spinner on the first tick leaves the view's own progress display visible
+        // for the rest of the upload.
+        public void onProgre(int progress) {
+            super.onProgre(progress);
+            AddLiveVideoUploadP.this.dismissProgressDialog();
+            AddLiveVideoUploadP.this.face.setUploadProgress(progress);
+        }
+
+        // Shows a fixed toast, then calls uploadSuccess. On failure, only the dialog is hidden
+        // and the view is not told.
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            AddLiveVideoUploadP.this.makeText("提交成功");
+            AddLiveVideoUploadP.this.dismissProgressDialog();
+            AddLiveVideoUploadP.this.face.uploadSuccess();
+        }
+
+        public void onFailure(HttpEnum httpEnum, String code, String message) {
+            super.onFailure(httpEnum, code, message);
+            AddLiveVideoUploadP.this.dismissProgressDialog();
+        }
+    }
+
     public AddLiveVideoUploadP(AddLiveVideoUploadFace addLiveVideoUploadFace, FragmentActivity fragmentActivity) {
         this.face = addLiveVideoUploadFace;
         setActivity(fragmentActivity);
@@ -115,36 +143,7 @@
      */
     public void addLiveUpload() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().addUpload(application.getC(), this.face.getCategoryId(), this.face.getCategoryPid(), this.face.getEt_upload_theme(), this.face.getEt_release_course_remark(), this.face.getEt_upload_video_mach(), this.face.getIv_add_live_cover(), this.face.getIv_release_live_upload(), this.face.getUploadIsVideo(), this.face.getTag(), this.face.getAppVerstion(), this.face.getSysVerstion(), this.face.getErrorLog(), this.face.getModel(), this.face.getIpAddress(), this.face.getMd5Value(), new HttpBack<String>() {
-            // Hiding the spinner on the first tick leaves the view's own progress display visible
-            // for the rest of the upload.
-            public void onProgre(int progress) {
-                super.onProgre(progress);
-                AddLiveVideoUploadP.this.dismissProgressDialog();
-                AddLiveVideoUploadP.this.face.setUploadProgress(progress);
-
-            }
-
-            // Shows a fixed toast, then calls uploadSuccess. On failure, only the dialog is hidden
-            // and the view is not told.
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                AddLiveVideoUploadP.this.makeText("提交成功");
-                AddLiveVideoUploadP.this.dismissProgressDialog();
-                AddLiveVideoUploadP.this.face.uploadSuccess();
-            }
-
-            public void onFailure(HttpEnum httpEnum, String code, String message) {
-                super.onFailure(httpEnum, code, message);
-                AddLiveVideoUploadP.this.dismissProgressDialog();
-
-            }
-
-            public void onHttpOver() {
-                super.onHttpOver();
-
-            }
-        });
+        NetworkUtils.getNetworkUtils().addUpload(application.getC(), this.face.getCategoryId(), this.face.getCategoryPid(), this.face.getEt_upload_theme(), this.face.getEt_release_course_remark(), this.face.getEt_upload_video_mach(), this.face.getIv_add_live_cover(), this.face.getIv_release_live_upload(), this.face.getUploadIsVideo(), this.face.getTag(), this.face.getAppVerstion(), this.face.getSysVerstion(), this.face.getErrorLog(), this.face.getModel(), this.face.getIpAddress(), this.face.getMd5Value(), new UploadBack());
     }
 
     public void getLiveAduitRelease() {
@@ -152,8 +151,8 @@
         // Without this reset, a cover chosen for an earlier submission would be sent again.
         this.coverPath = "";
         this.imgUrl = null;
-        if (!TextUtils.isEmpty(this.face.getIv_add_live_cover())) {
-            String iv_add_live_cover = this.face.getIv_add_live_cover();
+        String iv_add_live_cover = this.face.getIv_add_live_cover();
+        if (!TextUtils.isEmpty(iv_add_live_cover)) {
             // an already uploaded cover is sent as its URL, a local one as a file
             if (iv_add_live_cover.startsWith("http:") || iv_add_live_cover.startsWith("https:")) {
                 this.coverPath = iv_add_live_cover;
@@ -163,31 +162,6 @@
         }
         // Both cover forms are always passed, and the unused one is "" or null. The live id ties
         // this submission to an existing live.
-        NetworkUtils.getNetworkUtils().getLiveAduitRelease(application.getC(), this.face.getCategoryId(), this.face.getCategoryPid(), this.face.getEt_upload_theme(), this.face.getEt_release_course_remark(), this.face.getEt_upload_video_mach(), this.imgUrl, this.coverPath, this.face.getIv_release_live_upload(), this.face.getLiveId(), this.face.getTag(), new HttpBack<String>() {
-            // As in addLiveUpload, the first progress tick replaces the spinner with the view's
-            // progress display.
-            public void onProgre(int progress) {
-                super.onProgre(progress);
-                AddLiveVideoUploadP.this.dismissProgressDialog();
-                Log.e("debug", "jindut " + progress);
-                AddLiveVideoUploadP.this.face.setUploadProgress(progress);
-            }
-
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                AddLiveVideoUploadP.this.makeText("提交成功");
-                AddLiveVideoUploadP.this.dismissProgressDialog();
-                AddLiveVideoUploadP.this.face.uploadSuccess();
-            }
-
-            public void onFailure(HttpEnum httpEnum, String code, String message) {
-                super.onFailure(httpEnum, code, message);
-                AddLiveVideoUploadP.this.dismissProgressDialog();
-            }
-
-            public void onHttpOver() {
-                super.onHttpOver();
-            }
-        });
+        NetworkUtils.getNetworkUtils().getLiveAduitRelease(application.getC(), this.face.getCategoryId(), this.face.getCategoryPid(), this.face.getEt_upload_theme(), this.face.getEt_release_course_remark(), this.face.getEt_upload_video_mach(), this.imgUrl, this.coverPath, this.face.getIv_release_live_upload(), this.face.getLiveId(), this.face.getTag(), new UploadBack());
     }
 }
